A single notification chunk from the meter can finish more than one result frame. This happens, for example, when the meter sends stored readings back to back. Today every result except the last one in the chunk is decoded and then silently thrown away, and the code says so in a comment. Those readings are lost to the app.

The parser should keep every result the chunk produces. Existing callers must still get the same single result they get today. Apps that care must be able to ask for every result, in order, including the ones that are not returned directly.

The notification path feeds every byte of a chunk to `frameParser.parseByte` in a loop. Whenever that call returns something non-null, the loop overwrites the local `result`. After the loop it returns whatever was assigned last. The comment in the loop states the consequence plainly: if one chunk yields more than one result, only the last is returned. Any earlier result has already been through `decodeData`. It has its value converted, its MAC set and its time stamped. Then it becomes unreachable once `result` is reassigned. For a glucose meter that is a lost measurement, not a cosmetic issue.

The cause is simply that `parseData` has one slot for its answer and no place to keep a second one. The frame parser itself appears to handle several frames per chunk fine, since the loop keeps calling it after a hit. It is only the handler that forgets.

I want to keep the public shape of `parseNotification` and `parseData` exactly as it is. `parseNotification` returns an `Object` and is an override, so it is probably consumed by code in the base class or the connection layer that expects a single `DeviceDetectionData` or null. Changing it to return a list would break that expectation in ways I cannot check from here. So `parseData` keeps returning the last result of the chunk, or null when no frame finishes. That is exactly what it returns now in every case.

The part that changes is what happens to the results before the last one. Instead of dropping them, `parseData` hands them to a small queue held by the handler. A new public `takePendingResults` returns everything in that queue, oldest first, and empties it. A matching `hasPendingResults` lets a caller check cheaply. Separately, `parseAllData` exposes the raw per-chunk behaviour. It feeds the chunk through the parser and returns every result in the order the frames ended, without queueing anything. `parseData` is built on top of it, so the byte loop exists only once.

The queue, rather than a listener or a callback, is a deliberate choice. The handler already has a pull-style contract: something calls `parseNotification` and takes what comes back. A callback would need a new interface and wiring on the caller side. A queue fits the existing style and costs nothing for callers that never look at it.

Returning the first result instead of the last would arguably be more natural, because the earlier frame is the older reading. But it changes what existing callers get for a multi-frame chunk. So the last result stays the direct answer, and the earlier ones go to the queue in their original order. The header comment and the method comments say this explicitly, so nobody has to reverse-engineer the ordering.

Because nothing forces a caller to drain the queue, it must not grow without bound. A class that never calls `takePendingResults` would otherwise keep every earlier result for the lifetime of the connection. I cap it with `MAX_PENDING_RESULTS` set to 50 and drop from the front when it overflows. That keeps the newest entries, which are the ones a late drain most likely wants. Dropping is still better than the current behaviour, where every such result is dropped immediately.

Threading needs a thought. BLE notifications usually arrive on a binder or callback thread, while an app would drain results from its own thread. The queue operations are therefore `synchronized`: the private `queuePendingResults`, `takePendingResults` and `hasPendingResults`. `takePendingResults` copies the list before clearing it, so the caller owns what it gets and later notifications cannot mutate it. The parsing loop itself is not synchronized. It was not before either, and the frame parser is fed from the notification path only.

There is one usage rule worth stating in the comment on `parseAllData`. The frame parser is stateful. Feeding the same chunk through both `parseData` and `parseAllData` would push its bytes into the parser twice and corrupt the framing. Callers pick one entry point per chunk. `parseNotification` keeps using `parseData`, so the default path is unaffected.

A concrete example: take a chunk that contains two complete 0x04 frames, A then B. Each has a payload length byte of at least 17 and enough bytes behind it. Today the loop assigns A to `result`, then B, and returns B; A is gone. With the new lines `parseAllData` produces the list [A, B]. `parseData` queues the sublist [A] and returns B. A later call to `takePendingResults` yields [A] and leaves the queue empty, so a second call yields an empty list.

A chunk that finishes exactly one frame gives a one-element list. `last` is 0, nothing is queued, and that element is returned, so the result is identical to today. A chunk that finishes no frame gives an empty list, and `parseData` returns null exactly as before. This covers partial frames still being assembled. It also covers frames whose type byte is not 0x04, or whose length check in `decodeData` fails, assuming the frame parser passes a null from `decodeData` through as a null result, which it probably does.

I copy the sublist into the queue with `addAll` rather than keeping the `subList` view. The view is backed by the local list from `parseAllData`, and holding onto it would be fragile. `addAll` copies the references, and the local list is discarded afterwards.

The imports need `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.UUID`. I spell out the type arguments on `new ArrayList<DeviceDetectionData>()` rather than relying on the diamond, since the file does not use generics anywhere else and that form works on every language level the Android build might use. The factory constructs the handler with the same two arguments as before, and the constructor is untouched.

A test should pin down several things. A chunk with two complete result frames returns the second from `parseData` and leaves exactly the first in `takePendingResults`. A chunk with one frame leaves the queue empty. `takePendingResults` empties the queue. `parseAllData` returns both results in order without touching the queue. Pushing more than 50 earlier results without draining keeps only the newest 50, in order.

@@ -4,6 +4,10 @@
  * payload length from byte 0, then a value, a nibble passed to formatValue, and a unit byte. When
  * the unit byte is 1, the value is divided by 18 and rounded to one decimal. The result is an
  * SnDataEaka with fixed sample type and unit codes, the device MAC and the current time.
+ *
+ * One notification chunk can complete more than one frame. parseData still returns the last result
+ * of the chunk; every earlier result is kept, oldest first, until takePendingResults drains it.
+ * parseAllData returns all results of a chunk at once and queues nothing.
  */
 package com.dortano.multicriteriasdk.msg.glucoseFfb0;
 
@@ -20,15 +24,23 @@
 import com.dortano.multicriteriasdk.utils.StringUtils;
 import com.dortano.multicriteriasdk.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GlucoseFfb0DataHandler extends BaseBleDevice {
 
     private static final String TAG = "a";
 
+    /** Upper bound on results kept for takePendingResults; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_RESULTS = 50;
+
     private SNDevice device;
 
     FrameParser frameParser;
+
+    /** Results completed earlier in a chunk than the one parseData returned, oldest first. */
+    private final List<DeviceDetectionData> pendingResults = new ArrayList<DeviceDetectionData>();
 
     public GlucoseFfb0DataHandler(ConnectManager session, @NonNull SNDevice device ) {
         super(session);
@@ -98,16 +110,56 @@
     }
 
     public DeviceDetectionData parseData(UUID characteristicUUID, byte[] data) {
-        DeviceDetectionData result = null;
+        List<DeviceDetectionData> results = parseAllData(characteristicUUID, data);
+        if (results.isEmpty()) {
+            return null;
+        }
+        // The last result of the chunk is still returned directly. The ones before it are queued
+        // in order so that takePendingResults can hand them out instead of losing them.
+        int last = results.size() - 1;
+        if (last > 0) {
+            queuePendingResults(results.subList(0, last));
+        }
+        return results.get(last);
+    }
+
+    /**
+     * Feeds the chunk byte by byte and returns every result it completes, in the order the frames
+     * ended. The list is empty when no frame ends in this chunk. Nothing is queued here. The frame
+     * parser keeps state, so a chunk must go through either this method or parseData, not both.
+     */
+    public List<DeviceDetectionData> parseAllData(UUID characteristicUUID, byte[] data) {
+        List<DeviceDetectionData> results = new ArrayList<DeviceDetectionData>();
         for (int i = 0; i < data.length; i++) {
-            // Bytes are fed one at a time. If one chunk yields more than one non-null result, only
-            // the last is returned.
+            // Bytes are fed one at a time; every non-null result is kept.
             DeviceDetectionData resultX = frameParser.parseByte(data[i]);
             if (resultX != null) {
-                result = resultX;
+                results.add(resultX);
             }
         }
-        return result;
+        return results;
+    }
+
+    /**
+     * Returns the results that parseData completed but did not return itself, oldest first, and
+     * empties the queue. The list is empty when nothing is waiting.
+     */
+    public synchronized List<DeviceDetectionData> takePendingResults() {
+        List<DeviceDetectionData> taken = new ArrayList<DeviceDetectionData>(pendingResults);
+        pendingResults.clear();
+        return taken;
+    }
+
+    public synchronized boolean hasPendingResults() {
+        return !pendingResults.isEmpty();
+    }
+
+    private synchronized void queuePendingResults(List<DeviceDetectionData> results) {
+        pendingResults.addAll(results);
+        // Keep only the newest MAX_PENDING_RESULTS entries when nobody drains the queue.
+        while (pendingResults.size() > MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
+        }
     }
 
     @Override
